The effect parameter panel, on both phone and pad, has no way back once a value is changed. Every move of a bar or edit of a field sets the shown detail and sends it to the light straight away. If someone drags speed, CCT or hue too far, they have to find the old value by eye. The old value is no longer kept anywhere.

Wanted: long-pressing a parameter's label, or either paparazzi flash-type option, puts that value back as it was when the effect was shown and sends it. The activities also need a way to put back everything at once, sent as a single update.

Today `EffectParamRows` keeps one thing per shown effect: the `detail` passed to `show`. Each bound row's bar callback writes straight into that detail through the row's `Param.setter` and calls `sender.send`. The flash-type options do the same through `setFlashType`. `show` reads each value with `Param.getter`, posts it to the bar and forgets it. Once the user moves a bar, the value the effect came in with exists nowhere in this class. The phone and pad activities only hold the same detail object, so there is nothing to undo to. For a light panel that sends every move live, that is a real gap: a slip on the hue bar changes the light at once, with no way back.

The natural moment to remember the old values is `show`. It already computes `float value = row.param.getter.get(detail)` for every row before posting it. I keep that value on the `Row` in a new mutable `shown` field. I also keep the detail's flash type in `shownFlashType`. These snapshots are refreshed on every `show`, so "back" always means "as the effect was when this panel last showed it". If an activity calls `show` again with the same detail after a send, the snapshot moves forward. That fits how the panel is driven: `show` is what the callers call when the shown keyframe changes.

For the trigger I use a long-press on the row's label. Every `bind` already receives that `TextView`. It sits next to the bar, and its visibility follows the row's, so a hidden parameter cannot be reverted by accident. The bar and the field are poor choices: the bar needs its touches for dragging, and the field for typing. For the flash type, the two option views already carry click listeners, so I give them long-click listeners too. A long-press on the row container would not reach them anyway, because the children take the touch.

The revert of one row goes through a small helper, `putBack`. It skips rows the shown effect does not take, which are checked with the same `takenBy` that `show` uses. It also skips rows whose current value already equals the snapshot. Otherwise it writes the snapshot through the row's setter and posts it to the bar, the same way `show` does. It tells the caller whether the detail changed, so that nothing is sent when nothing moved. The single-row long-press then sends with `param == Param.INT`, just as the bar callback does. A reverted intensity therefore still goes out as an intensity-only change.

Reusing the setter rather than bypassing it keeps the rounding identical. The snapshot came from the getter after an earlier rounding, so for example `MathUtils.roundTo(12.3, 1)` gives back 12.3, and `Math.round` of an integral CCT like 5600 gives 5600. I post the bar update instead of calling `setValue` directly. A public revert may be called while the panel is not laid out, and `show`'s own comment says a bar places its thumb by its width. I capture the snapshot in a local before posting, so a later `show` cannot change what the pending post sets.

I assume, as `show` already does, that `ColorBar.setValue` does not run the bound listener. If it did, every `show` would already send each row. The explicit send after a revert is therefore the only one.

The public method that reverts everything walks all rows through `putBack` and the flash type when the paparazzi row applies. It sends the detail once at the end. The intensity flag stays true only if every row that changed was `INT`. That mirrors the single-row rule: if only intensity came back, the light gets the cheaper intensity update, and anything else sends the full detail. A flash-type change forces the full send, as `setFlashType` does today with `false`.

The flash-type long-press reuses `setFlashType`, which already updates the selection and sends. A new `revertFlashType` only checks that a detail is shown and that the type differs from the snapshot. Both long-click listeners return true once a detail is shown. The press is then consumed and does not fall through to the option's click, which would set type 0 or 1 instead.

Edge cases: before the first `show`, `detail` is null. The long-press handlers then return false and do nothing, and the public revert returns at once. On the phone, OFFSET, MIL, DECAY, PD and INT are not bound, so they have no row and no snapshot. Revert leaves them untouched, which matches what the phone can edit at all. Comparing floats with `==` is safe here, because both sides come from the same getter on the same detail type.

Examples. The phone shows `effect_strobe` with speed 12.3, and the user drags it to 40.0. Today a long-press on the speed label does nothing, and speed stays 40.0. With the new lines, speed goes back to 12.3, the bar is re-posted, and `send(detail, false)` follows. On the pad, intensity moves from 50 to 80 and hue from 200 to 30. Calling the revert-all method restores both and sends once with `intensity` false, because hue changed as well. If only intensity had moved, the send would carry true.

A test should pin down four things. Nothing is sent when the values match their snapshots. One send happens per revert-all. The intensity flag follows the changed rows. Rows not taken by the shown effect are never written back. The comments on the class and on `bind` must also say that a long-press on a label puts the value back.

@@ -16,7 +16,8 @@
 /**
  * The parameter panel of an effect, on the phone (layoutEffect) and on the pad (layoutEff): each
  * row (bar, field, label) edits one field of the effect's detail and sends the detail; only the
- * rows of the fields the shown effect takes (those its EffectBean default sets) are shown.
+ * rows of the fields the shown effect takes (those its EffectBean default sets) are shown. Long-pressing
+ * a row's label, or a flash type, puts back the value it had when the detail was shown.
  */
 public class EffectParamRows {
     /** The effects whose default sets a colour (CCT, GM, fading CCT/HSI, hue, saturation). */
@@ -97,6 +98,8 @@
         final Param param;
         final View row, label;
         final ColorBar bar;
+        /** The value the row's field had when the detail was shown. */
+        float shown;
 
         Row(Param param, View row, ColorBar bar, View label) {
             this.param = param;
@@ -111,12 +114,17 @@
     private View flashTypeRow;
     private TextView flashBulb, modernFlash;
     private KFKeyDetail detail;
+    /** The flash type the detail had when shown. */
+    private int shownFlashType;
 
     public EffectParamRows(Sender sender) {
         this.sender = sender;
     }
 
-    /** Binds a row: moving its bar or typing into its field sets that field of the shown detail and sends it. */
+    /**
+     * Binds a row: moving its bar or typing into its field sets that field of the shown detail and sends it;
+     * long-pressing its label puts back the value the field had when the detail was shown and sends it.
+     */
     public EffectParamRows bind(Param param, View row, ColorBar bar, FenvoVanEditText field, TextView label) {
         float min = param.type == ColorBar.ColorType.CCT ? TimeUtils.cctRange[0] : param.min;
         float max = param.type == ColorBar.ColorType.CCT ? TimeUtils.cctRange[1] : param.max;
@@ -126,7 +134,14 @@
                 sender.send(detail, param == Param.INT);
             }
         });
-        rows.add(new Row(param, row, bar, label));
+        Row bound = new Row(param, row, bar, label);
+        label.setOnLongClickListener(v -> {
+            if (detail != null && putBack(bound)) {
+                sender.send(detail, param == Param.INT);
+            }
+            return detail != null;
+        });
+        rows.add(bound);
         return this;
     }
 
@@ -137,6 +152,8 @@
         this.modernFlash = modernFlash;
         flashBulb.setOnClickListener(v -> setFlashType(0));
         modernFlash.setOnClickListener(v -> setFlashType(1));
+        flashBulb.setOnLongClickListener(v -> revertFlashType());
+        modernFlash.setOnLongClickListener(v -> revertFlashType());
         return this;
     }
 
@@ -148,6 +165,17 @@
         }
     }
 
+    /** Puts back the flash type the detail had when shown, sending it if it changed. */
+    private boolean revertFlashType() {
+        if (detail == null) {
+            return false;
+        }
+        if (detail.getFlashType() != shownFlashType) {
+            setFlashType(shownFlashType);
+        }
+        return true;
+    }
+
     private void showFlashType() {
         flashBulb.setSelected(detail.getFlashType() == 0);
         modernFlash.setSelected(detail.getFlashType() == 1);
@@ -156,12 +184,14 @@
     /** Shows the rows the detail's effect takes, with the detail's values. */
     public void show(KFKeyDetail detail) {
         this.detail = detail;
+        shownFlashType = detail.getFlashType();
         for (Row row : rows) {
             int visibility = row.param.takenBy(detail.getKeyType()) ? View.VISIBLE : View.GONE;
             row.row.setVisibility(visibility);
             row.label.setVisibility(visibility);
             // Set once the panel shown is laid out: a bar places its thumb by its width.
             float value = row.param.getter.get(detail);
+            row.shown = value;
             row.bar.post(() -> row.bar.setValue(value));
         }
         if (flashTypeRow != null) {
@@ -169,4 +199,42 @@
             showFlashType();
         }
     }
+
+    /**
+     * Puts back every value the shown effect takes, the flash type too, as they were when the detail
+     * was shown, and sends the detail once if any of them changed.
+     */
+    public void revert() {
+        if (detail == null) {
+            return;
+        }
+        boolean changed = false, intensity = true;
+        for (Row row : rows) {
+            if (putBack(row)) {
+                changed = true;
+                intensity &= row.param == Param.INT;
+            }
+        }
+        if (flashTypeRow != null && "effect_paparazzi".equals(detail.getKeyType())
+                && detail.getFlashType() != shownFlashType) {
+            detail.setFlashType(shownFlashType);
+            showFlashType();
+            changed = true;
+            intensity = false;
+        }
+        if (changed) {
+            sender.send(detail, intensity);
+        }
+    }
+
+    /** Puts back the value a row had when shown, if the shown effect takes it; tells whether the detail changed. */
+    private boolean putBack(Row row) {
+        float value = row.shown;
+        if (!row.param.takenBy(detail.getKeyType()) || row.param.getter.get(detail) == value) {
+            return false;
+        }
+        row.param.setter.set(detail, value);
+        row.bar.post(() -> row.bar.setValue(value));
+        return true;
+    }
 }
